The track colour picker lists each category or activity type found in the tracks table, but gives no idea how many tracks each one covers. Before choosing which group to colour, a user has to guess whether it matches one track or hundreds. Each row should show the number of tracks with that type next to its title, in both category and activity mode.

Right now the background loader asks the database for distinct values only. In category mode that is "select distinct(track_type) from tracks where track_type <> 0", and in activity mode it is "select distinct(act_type) from tracks". The first column of each row goes into an int array, and that array becomes the adapter's items. In getView each row sets its text straight from a string resource id: item.getTitleId() for categories and activity.getResId() for activities. Nothing in the query or the adapter knows how many tracks belong to each type, so that number cannot be shown.

I want the database to do the counting. Both queries become "select <column>, count(*) from tracks ... group by <column>". This yields the same set of type values as the distinct queries. The category query keeps its track_type <> 0 filter, and the activity query still keeps type 0. A second int array, counts, is filled from column 1 in the same loop and passed into ColorAdapter next to items. A second query per type, or one count(*) call per row inside getView, would each be worse: both hit the database on the UI thread or repeat the work. Grouping once in doInBackground keeps all database access inside the AsyncTask, where it already lives. Neither the old queries nor the new ones have an ORDER BY, so I make no promise about row order.

Formatting happens in the adapter. ColorAdapter already receives a Context for its inflater, so I keep a reference to that Context and add a small helper. The helper resolves the title resource with getString and appends " (n)" using counts[position]. Both branches of getView call it, which gives category and activity rows the same layout. The icon code and the Holder recycling check are untouched. getTypeId still returns items[position], so select and the OnTrackSelectionListener callbacks report exactly the same ids as before. ColorAdapter is a private inner class, so widening its constructor affects no outside caller. ActivityData only calls setParams(selection == 2) and setOnTrackSelectionListener, and both behave as before.

The comment above the query describes the result layout. It needs the second column added, and the comment in getView should mention the count next to the title.

Example: suppose the tracks table holds two tracks with track_type 4 and five with track_type 7. Today category mode gives items {4, 7}, and the rows read only the two type titles. With the change, items is still {4, 7}, counts is {2, 5}, and the rows read the first title followed by " (2)" and the second followed by " (5)". Clicking row 1 still reports id 7 through onSelectCategory. If a test is written, it should pin down three things: counts line up with items position by position, track_type 0 stays excluded in category mode while act_type 0 is counted in activity mode, and an empty table still gives an empty list with zero-length arrays.

@@ -132,33 +132,40 @@
 		protected ColorAdapter doInBackground(Boolean... isCat) {
 			// Category mode skips track_type 0, while activity mode keeps every distinct act_type,
 			// 0 included; each row's first column goes into an int array sized by the row count,
-			// e.g. three distinct types give items of length 3.
+			// e.g. three distinct types give items of length 3, and the second column, the number
+			// of tracks carrying that type, goes into counts at the same position.
 			boolean isCategory = isCat[0];
 	    	SqlDatabase adb = Database.openAdventuresReadable();
 			Cursor cursor = adb.rawQuery(isCategory ?
-	    		"select distinct(track_type) from tracks where track_type <> 0"
-	    		: "select distinct(act_type) from tracks", null);
+	    		"select track_type, count(*) from tracks where track_type <> 0 group by track_type"
+	    		: "select act_type, count(*) from tracks group by act_type", null);
 			int count = cursor.getCount();
 			int []items = new int[count];
+			int []counts = new int[count];
 			for (int i = 0; i < count; i++) {
 				cursor.moveToNext();
 				items[i] = cursor.getInt(0);
+				counts[i] = cursor.getInt(1);
 			}
 			cursor.close();
 			adb.close();
 			// The adapter is built here from the dialog's activity and only attached later in
 			// onPostExecute.
-			return new ColorAdapter(dialog.activity, items, isCategory);
+			return new ColorAdapter(dialog.activity, items, counts, isCategory);
 		}
 	}
 
 	private class ColorAdapter extends BaseAdapter {
 		private int items[];
+		private int counts[];
+		private Context context;
 		private LayoutInflater inflater;
 		private boolean isCategory;
-		ColorAdapter(Context context, int [] items, boolean isCategory) {
+		ColorAdapter(Context context, int [] items, int [] counts, boolean isCategory) {
+			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
+			this.counts = counts;
 			this.isCategory = isCategory;
 		}
 		/**
@@ -200,18 +207,25 @@
 			}
 
 			// Category rows take icon and title from TrackTypeEnum; activity rows draw their icon
-			// with SvgBitmap and take the title from Adventure.ActivityType.
+			// with SvgBitmap and take the title from Adventure.ActivityType. Both titles are
+			// followed by the number of tracks of that type.
 			if (isCategory) {
 				TrackType.TrackTypeEnum item = TrackType.TrackTypeEnum.fromInt(items[position]);
 				holder.img.setImageResource(item.getImageId());
-				holder.txt.setText(item.getTitleId());
+				holder.txt.setText(formatTitle(item.getTitleId(), position));
 			} else {
 				holder.img.setImageBitmap(SvgBitmap.createAdventureAndroidBitmap(items[position], 2));
 				Adventure.ActivityType activity = Adventure.ActivityType.fromInt(items[position]);
-				holder.txt.setText(activity.getResId());
+				holder.txt.setText(formatTitle(activity.getResId(), position));
 			}
 
 			return convertView;
+		}
+		/**
+		 * Resolves the title resource and appends the track count, e.g. "Title (5)".
+		 */
+		private String formatTitle(int resId, int position) {
+			return context.getString(resId) + " (" + counts[position] + ")";
 		}
 		private class Holder {
 			int id;
